The FileDownloader tests only ever drive the service by calling onHandleIntent directly. Requests that arrive through onStartCommand and run on the service's own looper are never exercised, and neither is the order of several queued requests. Replacing an existing file when overwrite is on is untested, and so is a download that gets through because its type is not on the unacceptable list. The tests also repeat the full extra and cancel-action names in many places. Coverage should reach these paths, and the names should be kept in one place so each new case stays short.

Today every download in these tests goes through service.onHandleIntent, called either on the test thread or on a worker thread. The setUp comment says onStartCommand can queue work on the service's looper. The tests that use onStartCommand, though, only send cancels, one for the running download and one for a URI that is not running, which checks that nothing happens. So the path a client actually takes, starting the service with an intent, is never shown to produce a download. That path is a message on IntentService's looper that later reaches onHandleIntent, and nothing asserts that the queued intent carries FROM_URI and TO_PATH through and ends in the same three broadcasts.

A second gap is ordering. An IntentService handles queued intents one at a time. For a download service this means the DOWNLOADING, PROGRESS and DOWNLOADED of one request should not interleave with those of the next, and each DOWNLOADED should name its own target. No case queues more than one request, so a regression that mixed up targets or broadcast extras between requests would go unnoticed.

Third, the OVERWRITE extra is only tested in its false form. anExistingFileIsNotFetchedAgainWithoutOverwrite writes a one-byte file, sets OVERWRITE to false, and checks that only DOWNLOADED is sent, that server.requests stays at 0, and that the file keeps its length of 1. The opposite case has no test: the same one-byte file with OVERWRITE true. There the server should be asked once and the file should end up equal to TestServer.SONG. Without it, a service that ignored OVERWRITE and always kept existing files would still pass.

Fourth, the unacceptable-MIME list is only tested when it rejects. The error test lists text/html and expects page.mp3 to fail. Nothing shows that the same list lets other types through. A service that refused every download whenever the list was present would pass the current suite.

The other thing I notice is how often the full names appear: "com.caldedex.gamgam.extra.FROM_URI", TO_PATH, TOTAL_BYTES, ERROR_MESSAGE, UNACCEPTABLE_MIME_TYPES, OVERWRITE, and the cancel action string, which appears twice with identical construction code. The new cases would add several more copies. PREFIX already shows how the file handles this for broadcast actions. So I add an EXTRA constant holding "com.caldedex.gamgam.extra." and an ACTION_CANCEL constant, and build every extra name as EXTRA plus the bare name. The strings the service sees are unchanged, character for character, so every existing assertion keeps its meaning.

For the cancel intents I add a cancel(name) helper. It builds the ACTION_CANCEL intent with FROM_URI set to server.url(name), exactly as the two tests do by hand now. cancelForTheRunningUriEndsInCancelled then passes cancel("slow.mp3") to onStartCommand with start id 2, and aCancelForAnotherUriIsNoRequest passes cancel("other.mp3") with start id 1. The ids, the order of calls and the assertions stay as they are.

The service-looper idling, shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle(), becomes an idleService() helper. The new queued tests need it, and so does the existing other-URI test. Its explanatory comment moves with it, slightly reworded so it speaks of broadcasts being checked in general rather than of "the empty list", since the new callers expect non-empty lists.

I considered making the queued test also assert that nothing has happened before the looper is idled. I leave that out. Depending on the Robolectric looper mode, the service looper may run on its own thread, and then the download could already be under way when onStartCommand returns, which would make such an assertion flaky. idle() on that looper waits until the queue is drained in either case. After it, actions() idles the main looper so the LocalBroadcastManager deliveries arrive, and the assertions are deterministic.

Concretely, the queued test calls onStartCommand with request("song.mp3", queued.mp3) and start id 1, idles the service, and expects ["DOWNLOADING", "PROGRESS", "DOWNLOADED"], server.requests at 1, and queued.mp3 equal to SONG. The ordering test queues song.mp3 twice, to first.mp3 with id 1 and second.mp3 with id 2, and idles once. It expects the six actions in two clean triples, and broadcasts.get(2) and broadcasts.get(5) carrying the absolute paths of first and second under TO_PATH. It also expects server.requests at 2 and both files equal to SONG. Under IntentService, the stopSelf(1) after the first intent does not stop the service while id 2 is pending, so the second request still runs.

To compare the overwrite case by example: with kept.mp3 holding a single byte and OVERWRITE false, the existing test gives ["DOWNLOADED"], 0 requests and length 1. With replaced.mp3 holding the same single byte and OVERWRITE true, the new test expects ["DOWNLOADING", "PROGRESS", "DOWNLOADED"], 1 request, and contents equal to TestServer.SONG. That last check also proves that the old byte does not survive at the front of the file.

For the acceptable-type case I list only text/html, the type the error test already relies on for page.mp3, and download song.mp3. song.mp3 is probably served with an audio type rather than text/html. The test expects the normal three broadcasts and the served bytes on disk. I keep the list to that one entry so the case does not depend on guesses about what else the server might declare.

The edge cases that matter are covered by reusing the existing structure. Every new target sits in dir(), so the empty-listing checks in the error and cancel tests are unaffected, because each test has its own filesDir under Robolectric. Indices into broadcasts only make sense once actions() has idled the main looper, so every index-based check follows a call to actions(), as the existing download test does.

The header comment lists the cases the file covers, so I extend it to mention the queued downloads and their order, the overwritten file, and the accepted type. The PREFIX comment stays true. The new constants get short doc comments in the same style, describing what they must match. Nothing outside the test changes. No check is loosened, and every existing assertion still compares the same values.

@@ -4,7 +4,9 @@
  * service, and tearDown stops the server, which also releases any response still waiting.
  * actions() drains the main looper before reading, then strips the prefix to leave the bare action
  * names the assertions compare. The cases cover a normal download, a folder target, a 404 and a
- * refused MIME type, cancelling, a cancel for another URI, and an existing file that is kept.
+ * refused MIME type, a type the refusal list lets through, cancelling, a cancel for another URI,
+ * an existing file that is kept or overwritten, and downloads queued through onStartCommand,
+ * alone and several in order.
  */
 package com.caldedex.gamgam;
 
@@ -40,6 +42,13 @@
      * for actions that never arrive and every list stays empty.
      */
     static final String PREFIX = "com.caldedex.gamgam.FileDownloader.broadcast.";
+    /**
+     * Must match the prefix of every extra FileDownloader reads from requests or puts on its
+     * broadcasts, such as FROM_URI, TO_PATH and TOTAL_BYTES.
+     */
+    static final String EXTRA = "com.caldedex.gamgam.extra.";
+    /** Must match the action that asks the service to cancel the download of the FROM_URI given. */
+    static final String ACTION_CANCEL = "com.caldedex.gamgam.FileDownloader.action.CANCEL";
 
     private TestServer server;
     private List<Intent> broadcasts;
@@ -62,8 +71,8 @@
 
     private Intent request(String name, String toPath) {
         Intent intent = new Intent(app, FileDownloader.class);
-        intent.putExtra("com.caldedex.gamgam.extra.FROM_URI", server.url(name));
-        intent.putExtra("com.caldedex.gamgam.extra.TO_PATH", toPath);
+        intent.putExtra(EXTRA + "FROM_URI", server.url(name));
+        intent.putExtra(EXTRA + "TO_PATH", toPath);
         return intent;
     }
 
@@ -84,6 +93,18 @@
         return dir;
     }
 
+    private Intent cancel(String name) {
+        Intent intent = new Intent(ACTION_CANCEL);
+        intent.putExtra(EXTRA + "FROM_URI", server.url(name));
+        return intent;
+    }
+
+    private void idleService() {
+        // mServiceLooper is IntentService's private looper; idling it runs whatever onStartCommand
+        // handed to the service, so nothing is left pending when the broadcasts are checked.
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+    }
+
     @Test
     public void downloadBroadcastsProgressAndSavesTheServedBytes() throws Exception {
         File to = new File(dir(), "a.mp3");
@@ -91,9 +112,9 @@
         // Exactly one PROGRESS for the 300000-byte file, and its TOTAL_BYTES extra is the length
         // the server declared.
         assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
-        assertEquals((long) TestServer.SONG.length, broadcasts.get(1).getLongExtra("com.caldedex.gamgam.extra.TOTAL_BYTES", 0));
+        assertEquals((long) TestServer.SONG.length, broadcasts.get(1).getLongExtra(EXTRA + "TOTAL_BYTES", 0));
         // The DOWNLOADED broadcast names the written file by its absolute path.
-        assertEquals(to.getAbsolutePath(), broadcasts.get(2).getStringExtra("com.caldedex.gamgam.extra.TO_PATH"));
+        assertEquals(to.getAbsolutePath(), broadcasts.get(2).getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(TestServer.SONG, Files.readAllBytes(to.toPath()));
     }
 
@@ -112,12 +133,12 @@
         Intent html = request("page.mp3", new File(dir(), "page.mp3").getPath());
         // The served page is typed "text/html; charset=utf-8", so the service is expected to
         // reject it against the listed text/html despite the charset parameter.
-        html.putStringArrayListExtra("com.caldedex.gamgam.extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(List.of("text/html")));
+        html.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(List.of("text/html")));
         service.onHandleIntent(html);
         // Each request yields DOWNLOADING then ERROR, the first message names the 404 status, and
         // neither leaves a file behind.
         assertEquals(List.of("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), actions());
-        assertTrue(broadcasts.get(1).getStringExtra("com.caldedex.gamgam.extra.ERROR_MESSAGE").contains("404"));
+        assertTrue(broadcasts.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertEquals(0, dir().list().length);
     }
 
@@ -131,11 +152,9 @@
         // Waits until the first megabyte is flushed, so the cancel arrives while the download is
         // running rather than before it starts.
         assertTrue(server.requested.await(10, TimeUnit.SECONDS));
-        Intent cancel = new Intent("com.caldedex.gamgam.FileDownloader.action.CANCEL");
-        cancel.putExtra("com.caldedex.gamgam.extra.FROM_URI", server.url("slow.mp3"));
         // Delivered through onStartCommand on the test thread while the worker thread is still
         // inside onHandleIntent for the same FROM_URI.
-        service.onStartCommand(cancel, 0, 2);
+        service.onStartCommand(cancel("slow.mp3"), 0, 2);
         // Only now does the server send the rest, letting the worker finish so join returns.
         server.release.countDown();
         worker.join(10_000);
@@ -149,12 +168,8 @@
 
     @Test
     public void aCancelForAnotherUriIsNoRequest() {
-        Intent cancel = new Intent("com.caldedex.gamgam.FileDownloader.action.CANCEL");
-        cancel.putExtra("com.caldedex.gamgam.extra.FROM_URI", server.url("other.mp3"));
-        service.onStartCommand(cancel, 0, 1);
-        // mServiceLooper is IntentService's private looper; idling it runs whatever onStartCommand
-        // handed to the service, so nothing is left pending when the empty list is checked.
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        service.onStartCommand(cancel("other.mp3"), 0, 1);
+        idleService();
         assertEquals(List.of(), actions());
     }
 
@@ -165,10 +180,66 @@
         Intent intent = request("song.mp3", to.getPath());
         // With OVERWRITE false and the target present, the only broadcast is DOWNLOADED, the
         // server counts no request, and the one-byte file stays as it was.
-        intent.putExtra("com.caldedex.gamgam.extra.OVERWRITE", false);
+        intent.putExtra(EXTRA + "OVERWRITE", false);
         service.onHandleIntent(intent);
         assertEquals(List.of("DOWNLOADED"), actions());
         assertEquals(0, server.requests.get());
         assertEquals(1, to.length());
     }
+
+    @Test
+    public void anExistingFileIsReplacedWithOverwrite() throws Exception {
+        File to = new File(dir(), "replaced.mp3");
+        Files.write(to.toPath(), new byte[] {1});
+        Intent intent = request("song.mp3", to.getPath());
+        // With OVERWRITE true the present one-byte file does not stop the download: the server is
+        // asked once and the file ends up holding exactly the served bytes, none of the old one.
+        intent.putExtra(EXTRA + "OVERWRITE", true);
+        service.onHandleIntent(intent);
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(1, server.requests.get());
+        assertArrayEquals(TestServer.SONG, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void aTypeMissingFromTheUnacceptableListIsDownloaded() throws Exception {
+        File to = new File(dir(), "b.mp3");
+        Intent intent = request("song.mp3", to.getPath());
+        // Only the listed types are refused; song.mp3 is not served as text/html, so the list
+        // changes nothing and the download completes as usual.
+        intent.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(List.of("text/html")));
+        service.onHandleIntent(intent);
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertArrayEquals(TestServer.SONG, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void aDownloadQueuedThroughOnStartCommandRunsOnTheServiceLooper() throws Exception {
+        File to = new File(dir(), "queued.mp3");
+        // Sent the way a client starts the service, so the request travels through the service's
+        // own queue before reaching onHandleIntent.
+        service.onStartCommand(request("song.mp3", to.getPath()), 0, 1);
+        idleService();
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(to.getAbsolutePath(), broadcasts.get(2).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, server.requests.get());
+        assertArrayEquals(TestServer.SONG, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAfterAnotherInTheOrderTheyArrived() throws Exception {
+        File first = new File(dir(), "first.mp3");
+        File second = new File(dir(), "second.mp3");
+        service.onStartCommand(request("song.mp3", first.getPath()), 0, 1);
+        service.onStartCommand(request("song.mp3", second.getPath()), 0, 2);
+        idleService();
+        // Each request completes before the next starts, so the broadcasts do not interleave and
+        // each DOWNLOADED names its own target.
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(first.getAbsolutePath(), broadcasts.get(2).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(second.getAbsolutePath(), broadcasts.get(5).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(2, server.requests.get());
+        assertArrayEquals(TestServer.SONG, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(TestServer.SONG, Files.readAllBytes(second.toPath()));
+    }
 }
